The part-time serializer carries date ranges that run backwards. A record whose start date lies after its end date is written and read without complaint, for both its own dates and the work item period dates, so the mistake only surfaces far from where it entered.

Let callers opt in to having such records rejected, on writing and on reading, with an IllegalArgumentException that names the offending fields and dates. A range that starts and ends on the same day stays valid. Callers that do not opt in, and the serialized format, must see no difference.

The serializer treats the four dates of a PartTime as unrelated values. On the way out, c() casts the object, passes it to A9.l_2.f and goes straight on to encoder.a. On the way in, d() hands the decoded slots to the PartTime constructor and returns the result at once. Neither path compares one date with another, although date_from with date_to and work_item_period_date_from with work_item_period_date_to are plainly the two ends of two ranges.

Take a record with dateFrom 2024-03-10 and dateTo 2024-03-01, and every field present. The mask is 63, which is what the comment beside the constructor call says PartTime requires, so completeness is satisfied and d() returns an object whose range has its ends swapped. Handing the same object to c() starts encoding it like any other. Whoever later computes a duration from it is the first to see something odd.

I do not want to make the check unconditional. The application and post-request classes pass PartTimeSerializer.INSTANCE to their work item serializer provider, and the application class probably reads data that already exists somewhere. If one stored record there has reversed dates, an unconditional check would turn a readable response into a failure. Strictness therefore has to be something a caller asks for, and INSTANCE has to keep carrying such a record as it does now.

The natural shape is a second instance of the same class, DATE_ORDER_CHECKED, that differs from INSTANCE by one boolean. It has the same type, so it fits wherever INSTANCE is accepted, and e() returns the same static descriptor for both, so the field names and their order cannot drift apart. A separate wrapper class would have to forward every method of the interface for the sake of two comparisons, and a mutable static switch would affect all callers at once.

Adding a constructor with a parameter has a side effect worth handling: the class has no explicit constructor today, so the public no-argument one would silently vanish. I keep it declared, with the check off, and make the boolean one private. Static initialisation stays safe as well. The second instance is created before descriptor is assigned, but its constructor only stores the flag, and INSTANCE still comes first, which is what the descriptor construction relies on.

Position matters in both methods. In c() the check belongs before encoder.a, so that a rejected value has not begun any output. In d() it belongs after the PartTime constructor has run, not before it. An incomplete input leaves some slots null, and comparing those would give a NullPointerException in place of whatever the constructor reports for a wrong mask. Once the constructor has accepted the mask, all four dates have been read, and they are probably never null because they are the required ends of their ranges. Checking the finished object also lets both directions share one helper.

The comparison is start.isAfter(end), so equal dates pass. With dateFrom and dateTo both 2024-03-05 the range covers one day, and rejecting that would be wrong. I stop at the order within each pair. Requiring the part-time range to lie inside the work item period is tempting, but nothing here says that it must, and a guess at a business rule does not belong in a serializer.

For the failure I use IllegalArgumentException with a message built from the serial names and the two dates. The first example gives "PartTime date_from 2024-03-10 is after date_to 2024-03-01" through the checked instance, and still an ordinary object through INSTANCE. If the first pair is fine but the work item period runs from 2024-06-30 to 2024-01-01, the message is "PartTime work_item_period_date_from 2024-06-30 is after work_item_period_date_to 2024-01-01". If both pairs are reversed, only the first is reported, which is enough to locate the record.

The helper reads dateFrom, dateTo, workItemPeriodDateFrom and workItemPeriodDateTo from the value and needs them typed as LocalDate. The constructor takes LocalDate for all four, so the fields are probably declared the same way, and compiling settles it. LocalDate is already used for the casts in d(), so no import is needed. The comment at the top of the class should mention the second instance, because its account of c() and d() would otherwise leave out the rejection.

Tests should pin the contrast between the instances. A reversed first pair and a reversed second pair each throw from the checked instance in both directions, with the field names in the message, while INSTANCE accepts the same data. Equal dates round-trip through both. Two ordering cases deserve their own tests: a rejected value never reaches encoder.a, and an input lacking a date fails through the checked instance exactly as it does through INSTANCE. Finally, both instances should return the same descriptor object from e().

@@ -3,7 +3,9 @@
  * built once at class initialisation. a() lists the serializer for each index, taking the dates
  * from PartTime.childSerializers and wrapping the string and Z9.E_2.a serializers for comment and
  * minutes. c() writes the six fields in index order, and d() reads indices until -1, tracks a bit
- * per index and returns the result of PartTime's bitmask constructor.
+ * per index and returns the result of PartTime's bitmask constructor. DATE_ORDER_CHECKED is a
+ * second instance with the same descriptor and fields, whose c() and d() also reject a value in
+ * which a start date is after its end date; INSTANCE carries such a value unchanged.
  */
 package drasara.data;
 
@@ -13,6 +15,13 @@
 
 public final class PartTimeSerializer implements Z9.z {
     public static final PartTimeSerializer INSTANCE = new PartTimeSerializer();
+
+    /**
+     * Handles the same fields in the same format as {@link #INSTANCE}, but throws
+     * IllegalArgumentException, on writing and on reading, when date_from is after date_to or
+     * work_item_period_date_from is after work_item_period_date_to.
+     */
+    public static final PartTimeSerializer DATE_ORDER_CHECKED = new PartTimeSerializer(true);
 
     public static final Z9.X_2 descriptor;
 
@@ -27,6 +36,17 @@
         pluginGeneratedSerialDescriptor.m("work_item_period_date_from", false);
         pluginGeneratedSerialDescriptor.m("work_item_period_date_to", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean checkDateOrder;
+
+    public PartTimeSerializer() {
+        this(false);
+    }
+
+    // Runs for both static instances before descriptor is assigned, so it must not read it.
+    private PartTimeSerializer(boolean checkDateOrder) {
+        this.checkDateOrder = checkDateOrder;
     }
 
     @Override
@@ -54,6 +74,10 @@
     public final void c(ba.v_2 encoder, Object obj) {
         PartTime value = (PartTime) obj;
         A9.l_2.f(value, "value");
+        if (checkDateOrder) {
+            // Before encoder.a, so that a rejected value has not begun any output.
+            requireDateOrder(value);
+        }
         Z9.X_2 $descriptor = descriptor;
         ba.v_2 output$iv = encoder.a($descriptor);
         V9.b_2[] $childSerializers = PartTime.childSerializers;
@@ -123,7 +147,7 @@
         input$iv.B($descriptor);
         // minutes is cast to Integer, so the Z9.E_2.a path must yield an Integer or null; with
         // every index read the mask is 0x3f = 63, which PartTime requires.
-        return new PartTime(
+        PartTime value = new PartTime(
                 seenBits$iv,
                 (LocalDate) obj$iv0,
                 (LocalDate) obj$iv1,
@@ -132,10 +156,31 @@
                 (LocalDate) obj$iv4,
                 (LocalDate) obj$iv5
         );
+        if (checkDateOrder) {
+            // After the constructor, so that incomplete input is still rejected there first.
+            requireDateOrder(value);
+        }
+        return value;
     }
 
     @Override
     public final X9.g_2 e() {
         return descriptor;
     }
+
+    // Checks both date pairs and reports the first one that runs backwards.
+    private static void requireDateOrder(PartTime value) {
+        requireNotAfter("date_from", value.dateFrom, "date_to", value.dateTo);
+        requireNotAfter(
+                "work_item_period_date_from", value.workItemPeriodDateFrom,
+                "work_item_period_date_to", value.workItemPeriodDateTo);
+    }
+
+    // Equal dates pass: such a range covers a single day.
+    private static void requireNotAfter(String startName, LocalDate start, String endName, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "PartTime " + startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
 }
